The order list always offers whatever action an order's flags allow: pay, comment, contract signing, plan date or cancel. The fragment that owns the list cannot switch any of these off. It would need that for a read-only tab, or when a flow such as cancelling or plan-date booking is unavailable, and today its only choice is to alter the order data itself.

The fragment should be able to turn individual row actions off and back on at runtime. A disabled action should neither show a button nor run when pressed. The next enabled action of the same order should take its place. With nothing disabled, the list must behave exactly as it does now.

Today the adapter decides each row's button purely from `order.getAction()`. In getView it tests the flags in the order 1, 2, 4, 32, 8 and binds the first match: pay now, comment, contract signing, plan-date file, or cancel. If none matches, the button goes to `View.GONE` and its listener is set to null. onClick turns the pressed button back into a row with `listView.getPositionForView` and walks the same chain on the same raw value to decide what to launch. Nothing between the order's flags and the visible button can be adjusted by the owning fragment, which only ever calls `setOrders` on the adapter.

That is the gap. The fragment can switch on and off neither the cancel button nor the plan-date request, for example when it wants a read-only presentation or when one of those flows should not be offered right now. The only workaround would be rewriting each OrderInfo's action value. That would corrupt data the fragment probably also uses elsewhere, and it would be undone on the next reload.

I want a single mask of enabled action bits kept on the adapter, all bits set by default. Both getView and onClick will test the order's flags ANDed with that mask rather than the raw flags. A small private helper, visibleAction, computes that value so both paths derive it the same way. Keeping the existing BitFlags checks and only changing their argument keeps the call shape exactly as it is: each check still receives an int built from `order.getAction()`. I am assuming getAction returns an int, which the existing calls suggest, but that is still worth confirming against OrderInfo.

The alternative the code nudges toward is an early-return style boolean "read-only" switch, hiding the button and ignoring presses entirely. That covers one use but not the case where only the cancel flow, say, should disappear. A boolean would also leave the flag order meaningless for the remaining actions. A mask composes with the existing first-match chain naturally. Clearing a bit makes that branch fail, and the chain falls through to the next enabled flag of the same order, which is the behaviour I want without any extra branching.

On the API side, the fragment gets a setter that takes the whole mask, a getter for it, and a convenience method that turns a single flag on or off by ORing it in or ANDing its complement. The setter calls notifyDataSetChanged, because unlike setOrders the fragment has no reason to know that a mask change needs a redraw. It returns early when the mask is unchanged so repeated calls do not rebuild the list for nothing. A public constant for "every action" (~0) serves as the default and gives the fragment a way to restore everything in one call. The bit values the fragment passes are the same ones the BitFlags checks are named after: 1, 2, 4, 8 and 32. I am inferring from the method names that hasFlagN tests bit value N, and that still has to be checked in BitFlags before the fragment relies on it.

One spot needs a deliberate decision. Inside the flag-1 branch of onClick, two nested hasFlag4 checks pick which screen the pay flow opens: SignOrderActivity for product type 8, OrderContractSignActivity otherwise. Those checks do not decide whether a button exists. They route the pay action according to what the order still requires. If the fragment disables contract signing as a separate button, a paying customer whose order still carries flag 4 should still be routed the way the pay flow routes today. So those nested checks keep reading the raw `order.getAction()`, and I will say so in the comment so nobody "fixes" it later.

Walking an example: an order with action 9 (flags 1 and 8). Under the current lines getView shows the pay-now button with the highlighted status and the pay background, and a press starts the pay flow. Under the new lines with the default mask, 9 & ~0 is 9, and everything is identical. If the fragment disables pay, the mask becomes ~1 and the tested value is 9 & ~1 = 8. The flag-1 and flag-2 branches fail, flags 4 and 32 are clear, and the flag-8 branch shows the cancel button. A press then opens the cancel confirmation dialog whose confirm button runs CancelOrderClickListener.

Second example: an order with action 32 alone, and the fragment disables the plan-date action. Today the row shows the action_order_file button and a press stores the order in `fragment.mCeoOrderInfo` and starts the plan-date load. With the mask cleared for 32, the tested value is 0. getView takes the final else, hiding the button and removing its listener. Even a press that somehow arrived would fall through every branch in onClick and do nothing. The whole-row tap is unaffected. onItemClick never looks at flags and still opens OrderDetailActivity.

Recycled rows need no new handling. Each getView call recomputes the masked value and rebinds or hides the button, exactly as it already does for orders with no known flag. The same mask change that hides a button also triggers notifyDataSetChanged, so every visible row gets rebound.

There is one narrow edge. A button drawn under the old mask could be pressed in the instant before the redraw, and onClick would then act on the current mask. For an order with flags 1 and 8, that means a stale pay button would open the cancel dialog instead. Since the redraw follows immediately on the next layout pass and the cancel path still asks for confirmation, I accept that rather than storing the drawn action per row. Storing it would duplicate state that getView and onClick currently derive independently from the same order.

Bits outside the five known flags are harmless. The mask can clear or keep them, and no branch tests them. A mask of 0 turns every row into the no-action case, which is a usable read-only mode without any separate switch. Nothing that exists today changes. The constructor, setOrders, getCount, getItem and onItemClick keep their signatures and behaviour. The `fragment` field that CancelOrderClickListener reaches through is untouched, and the fragment's existing construction and setOrders calls keep working with the all-enabled default.

Several comments describe the flag logic and have to stay truthful. The class header says getView and onClick choose from the order's action bit flags; it should say they use the flags left enabled. The getView comment about testing flags in order should mention that disabled actions are cleared first. The "no known flag" else comment now also covers flags that were disabled. The flag-4 branch in onClick says it runs only with flags 1 and 2 clear, which becomes "clear or disabled". The comment above the onClick chain gains the note about the raw nested checks.

A test should pin down several things. With the default mask, the button text and onClick target match today's for orders with actions 1, 2, 4, 32, 8, 9 and 0. Clearing bit 1 turns action 9 into the cancel button and the cancel dialog. Clearing bit 32 on action 32 hides the button and makes a press a no-op, while a row tap still opens the detail. A flag-1 order of product type 8 with flag 4 still reaches SignOrderActivity when contract signing is disabled. Calling the setter with an unchanged mask does not notify observers, and toggling a single flag on and off restores the original mask.

@@ -1,8 +1,10 @@
 /*
  * Lists orders with one action button per row and routes each press to the right screen or
  * request. getView binds an OrderInfo to an OrderViewHolder and chooses the button from the
- * order's action bit flags. onClick maps the pressed button back to its row through the ListView
- * and tests the same flags to act. onItemClick opens the order detail for a whole-row tap. The
+ * order's action bit flags that are still enabled on this adapter. onClick maps the pressed button
+ * back to its row through the ListView and tests the same enabled flags to act. The fragment can
+ * switch single actions off and on again with setEnabledActions or setActionEnabled. onItemClick
+ * opens the order detail for a whole-row tap. The
  * OrderCentreFragment reference lets the cancel dialog and the plan-date request reach the
  * fragment.
  */
@@ -57,6 +59,15 @@
      * a pressed button is turned back into a row index.
      */
     private ListView listView;
+    /**
+     * Mask value with every action enabled. It is the default and restores all actions.
+     */
+    public static final int ALL_ACTIONS = ~0;
+    /**
+     * Action flags that rows may offer. Flags cleared here are ignored by getView and onClick as
+     * if the order did not carry them.
+     */
+    private int enabledActions = ALL_ACTIONS;
 
     public OrderListAdapter(OrderCentreFragment fragment, Context context, ListView listView) {
         this.fragment = fragment;
@@ -71,6 +82,39 @@
     public void setOrders(List<OrderInfo> orders) {
         this.orders = orders;
 
+    }
+
+    /**
+     * Limits the row actions to the given bits of the action flags, using the same values the
+     * BitFlags checks test: 1 pay now, 2 comment, 4 contract signing, 32 plan date, 8 cancel.
+     * An order whose first flag is disabled offers its next enabled one, and an order with none
+     * left shows no button. The list is redrawn when the mask changes.
+     */
+    public void setEnabledActions(int actionMask) {
+        if (enabledActions == actionMask) {
+            return;
+        }
+        enabledActions = actionMask;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Turns one action flag on or off and leaves the others as they are.
+     */
+    public void setActionEnabled(int actionFlag, boolean enabled) {
+        setEnabledActions(enabled ? (enabledActions | actionFlag) : (enabledActions & ~actionFlag));
+    }
+
+    /**
+     * Returns the order's action flags with every disabled action cleared. getView and onClick
+     * both test this value, so a row only offers, and a press only performs, an enabled action.
+     */
+    private int visibleAction(OrderInfo order) {
+        return order.getAction() & enabledActions;
     }
 
     @Override
@@ -147,8 +191,10 @@
                     order.getStatusDesc()));
             orderViewHolder.price.setVisibility(View.VISIBLE);
             // Flags are tested in the order 1, 2, 4, 32, 8, as onClick tests them. An order with
-            // several flags gets only the first match's button.
-            if (BitFlags.hasFlag1(order.getAction())) {
+            // several flags gets only the first match's button. Disabled actions are cleared
+            // first, so an order whose first flag is disabled gets its next enabled one.
+            int action = visibleAction(order);
+            if (BitFlags.hasFlag1(action)) {
                 // Only the flag-1 and flag-2 branches color the status text with
                 // AppUtils.highlightText, each with its own color. Only these two branches set a
                 // button background.
@@ -160,7 +206,7 @@
                 orderViewHolder.actionButton.setEnabled(true);
                 orderViewHolder.actionButton.setBackgroundResource(R.drawable.action_order_pay);
 
-            } else if (BitFlags.hasFlag2(order.getAction())) {
+            } else if (BitFlags.hasFlag2(action)) {
                 AppUtils.highlightText(orderViewHolder.status, order.getStatusDesc(), 6, context.getResources()
                         .getColor(R.color.ui_5_title_text_hightlighted));
                 orderViewHolder.actionButton.setText(R.string.action_order_comment);
@@ -169,26 +215,26 @@
                 orderViewHolder.actionButton.setOnClickListener(this);
                 orderViewHolder.actionButton.setEnabled(true);
 
-            } else if (BitFlags.hasFlag4(order.getAction())) {
+            } else if (BitFlags.hasFlag4(action)) {
                 orderViewHolder.actionButton.setText(R.string.contract_sign_page_title);
                 orderViewHolder.actionButton.setVisibility(View.VISIBLE);
                 orderViewHolder.actionButton.setOnClickListener(this);
                 orderViewHolder.actionButton.setEnabled(true);
-            } else if (BitFlags.hasFlag32(order.getAction())) {
+            } else if (BitFlags.hasFlag32(action)) {
 
                 orderViewHolder.actionButton.setText(R.string.action_order_file);
                 orderViewHolder.actionButton.setVisibility(View.VISIBLE);
                 orderViewHolder.actionButton.setOnClickListener(this);
                 orderViewHolder.actionButton.setEnabled(true);
 
-            } else if (BitFlags.hasFlag8(order.getAction())) {
+            } else if (BitFlags.hasFlag8(action)) {
                 orderViewHolder.actionButton.setText(R.string.cancel_order);
                 orderViewHolder.actionButton.setVisibility(View.VISIBLE);
                 orderViewHolder.actionButton.setOnClickListener(this);
                 orderViewHolder.actionButton.setEnabled(true);
             } else {
-                // With no known flag, the button is hidden and its listener removed, so a recycled
-                // row cannot fire an action for this order.
+                // With no known flag left once disabled actions are cleared, the button is hidden
+                // and its listener removed, so a recycled row cannot fire an action for this order.
                 orderViewHolder.actionButton.setVisibility(View.GONE);
                 orderViewHolder.actionButton.setOnClickListener(null);
             }
@@ -206,7 +252,10 @@
             // On a flag-1 press, product type 15 goes to an H5 page. Otherwise, flag 4 with
             // product type 8 goes to SignOrderActivity, flag 4 alone goes to
             // OrderContractSignActivity, and anything else goes to OrderPayInfoActivity.
-            if (BitFlags.hasFlag1(order.getAction())) {
+            // The chain tests only enabled actions, as getView does. The nested flag-4 checks
+            // read the raw flags because they route the pay flow rather than offer an action.
+            int action = visibleAction(order);
+            if (BitFlags.hasFlag1(action)) {
                 // 查看支付详情
                 Intent intent = new Intent();
 
@@ -237,18 +286,18 @@
                 intent.putExtra("productType", order.getProductType());
                 intent.putExtra("productId", order.getProductId());
                 context.startActivity(intent);
-            } else if (BitFlags.hasFlag2(order.getAction())) {
+            } else if (BitFlags.hasFlag2(action)) {
                 // 去评论
                 Intent intent = new Intent(context, OrderCommentActivity.class);
                 intent.putExtra("order_id", order.getOrderId());
                 intent.putExtra("productType", order.getProductType());
                 intent.putExtra("productImage", order.getSmallImage());
                 context.startActivity(intent);
-            } else if (BitFlags.hasFlag4(order.getAction())) {
+            } else if (BitFlags.hasFlag4(action)) {
                 //签叙合同
                 Intent intent = new Intent(context, order.getProductType() == 8 ? SignOrderActivity.class
                         : SignNoticeActivity.class);
-                // This branch runs only with flags 1 and 2 clear. Product type 8 opens
+                // This branch runs only with flags 1 and 2 clear or disabled. Product type 8 opens
                 // SignOrderActivity and every other type opens SignNoticeActivity, while the
                 // flag-1 path sends the same flag-4 orders to OrderContractSignActivity.
                 intent.putExtra("productName", order.getProductName());
@@ -257,7 +306,7 @@
                 intent.putExtra("order_price", order.getPrice());
                 intent.putExtra("productId", order.getProductId());
                 context.startActivity(intent);
-            } else if (BitFlags.hasFlag32(order.getAction())) {
+            } else if (BitFlags.hasFlag32(action)) {
                 // The order is stored on the fragment before the plan-date load starts. The
                 // request carries the order id and AppSettings.getAppKey() as session id, and the
                 // progress dialog is shown after the load is started.
@@ -268,7 +317,7 @@
                 fragment.mGetAppointmentPlanDateProcessor.loadAppointmentPlanDate(getPlanInputInfo);
 
                 fragment.showProgressDialog(R.string.get_ceo_plan_date);
-            } else if (BitFlags.hasFlag8(order.getAction())) {
+            } else if (BitFlags.hasFlag8(action)) {
                 // 取消订单
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The confirm label sits on the negative button, which runs
